The channel list adapter in the live broadcast screen is built from awkward idioms that make it harder to read and easy to misjudge. It keeps its own `mActivity` field, which hides the activity's field of the same name. Rows are inflated with no parent, so the row layout's own size attributes are ignored. Its view-type overrides contradict each other. A try block guards calls that cannot throw. The TV icon is built twice with a deprecated colour lookup. The tap handler goes through parallel lists that are then copied into an array, and the dialog's chosen index reuses the row position's name.

I want the adapter written with the plain, standard idioms. Taps, dialogs, titles and logos should behave as they do now. The one visible difference should be that the row layout's root attributes are honoured.

AdapterList is the part of this screen that turns each parsed channel into a row, and nearly every step in it uses a roundabout form. None of these is dramatic on its own. Together they make the adapter look more fragile than it is and hide one real defect. The aim is to move each step to the usual Android or JSON idiom while keeping the channel behaviour the same.

The first thing a reader trips over is the adapter's own `private final Activity mActivity`. The outer activity already has a field called `mActivity`. Inside the adapter the name now means the adapter's copy, and the comment admits it exists only so getView can call `getLayoutInflater()` on it. What getView actually needs is an inflater. So I will keep the constructor's signature, `AdapterList(Activity mActivity, ArrayList<JSONObject> array)`, exactly as it is, because initData calls it. Inside it I will take `mActivity.getLayoutInflater()` once and hold that instead. The shadowing disappears, and getView no longer reaches back into the activity on every new row. The inflater is the same object the old code obtained on each call, so inflation behaves the same. Holding it needs an import of `LayoutInflater`.

The second step is the inflate call itself: `inflate(R.layout.item_list_live_broadcast, null, false)`. Passing null as the root is the outdated form. Without a parent there are no layout params to build, so whatever the row layout's root declares for width, height and margins is thrown away. The standard call for an adapter row is `inflate(layout, parent, false)`. That uses the ListView only to generate proper params, without attaching the row.

This is the one change a user could see. If the row root declares a fixed height or margins, those will now take effect where they were silently dropped before. A `match_parent` or `wrap_content` height should probably come out the same, since a list probably measures its rows unconstrained in height either way. I am leaving the `attachToRoot` flag at false, because the list must add the row itself.

Third are the two overrides, `getViewTypeCount()` returning 1 and `getItemViewType(position)` returning `position`. Those contradict each other. The adapter contract wants the item view type to lie between 0 and the view type count minus one, and position 5 returns 5 when the count is 1. The list probably copes today only because it keeps a single scrap pile when the count is 1 and never indexes by type. It also still recycles, because every position is non-negative.

Whatever the reason it works, it is exactly the kind of override that breaks the moment someone bumps the count. ArrayAdapter's defaults are a count of 1 and type 0, which is what a single row layout means. So the right form is to delete both overrides rather than repair one of them. Recycling keeps working as before: every row is still recyclable, and there is still one pool.

Fourth, Populate starts by declaring `name` and `url` as empty strings. It then assigns them from `item.optString("name")` and `item.optString("logoUrl")` inside a try with an empty catch. `optString` does not throw. For a missing key it already returns the empty string, which is what the javadoc above Populate promises. The try only suggests a failure path that does not exist. Reading both values directly into their declarations says the same thing in two lines.

The only case the try could have caught is a null `item`. That would have to come from a null entry in `list`, and parseData only ever adds freshly built JSONObjects, so it cannot happen.

Fifth, in the same method, the placeholder and the error image are two separate copies of the same IconicsDrawable. Each is built with `.sizeDp(22).color(mContext.getResources().getColor(android.R.color.white))`, and that single-argument `getColor` is deprecated. The file already uses `Color.WHITE` for the refresh icon in onCreateOptionsMenu, and `android.R.color.white` is opaque white, so the value is identical.

I will build the icon once per bind with `Color.WHITE` and pass that one instance to both `placeholder` and `error`. Picasso puts only one of them on the single ImageView at a time, so sharing the instance is safe. The `url.isEmpty() ? null : url` guard stays exactly as it is. Picasso rejects an empty path, while a null path simply shows the placeholder. A channel like {"name":"X"} therefore still shows "X" with the TV icon, as it does now.

Sixth is the tap handler. It reads `liveBroadcastUrls` into two ArrayLists, `titles` and `urls`, then copies titles into a `String[] items` just because `AlertDialog.Builder.setItems` wants an array. It branches on `items.length` while indexing `urls` with `get`. The array length is known before the loop starts, so the natural idiom is two arrays sized to `jArray.length()` and filled by index. Then the dialog receives `titles` directly, and the branch and the dialog callback both index `urls` the same way. The extra copy and the third name for the same data both go away.

Inside that dialog callback, the second parameter is called `pos`. It shadows the enclosing `final int pos` that holds the row position, and the current comment has to explain the shadowing. I will rename it `which`, the conventional name for a dialog's selected index, and rewrite the comment so it no longer describes shadowing.

I am deliberately not touching several things. Each broadcast entry is still read with `getString(i)` and re-parsed with `new JSONObject(Data)`. A plain `getJSONObject` would stop accepting entries that are strings holding JSON, which the current code tolerates. The order of the reads also stays: `url` is read before `title`, and any missing key still ends the tap silently in the existing catch.

The handler also still fetches the channel with `list.get(pos)` at tap time rather than using the bound `item`. The existing comment says that is intended, and switching would change which entry plays if the list were refilled without the adapter being rebuilt. For the same reason I am keeping `btnItem`'s per-row listener rather than moving to the ListView's item-click listener. The row layout probably makes that inner layout clickable with its own feedback, and moving the click could stop taps from registering.

To check behaviour on a concrete channel, take one whose `liveBroadcastUrls` holds two entries, title "HD" with url u1 and title "SD" with url u2. The current code builds titles ["HD","SD"] and urls [u1,u2], copies the titles into `items`, and shows a dialog with two rows. Picking the second row gives index 1 and plays `urls.get(1)`, which is u2. The new code fills `titles` with ["HD","SD"] and `urls` with [u1,u2] directly, shows the same two rows, and picking the second one gives `which` 1 and plays `urls[1]`, again u2.

A channel with a single entry plays it at once in both versions. An empty array still does nothing, because both arrays have length 0 and neither branch runs. An entry missing "title" still throws inside the loop, after its url was stored, and the tap ends quietly, exactly as before. The comment's example currently refers to `urls.get(1)` and will now refer to `urls[1]`.

Nothing outside the adapter's internals changes. The class name, its public constructor and its behaviour as an `ArrayAdapter<JSONObject>` stay put, so initData compiles as it is. MainActivity only starts this activity with an intent, and the Robolectric test only builds it through `setup()`, so both are unaffected.

A useful test is to hand the adapter a list holding a channel with two broadcast entries and one with a single entry. It should check that getView yields a row whose title reads the channel name, and that `getItemViewType` now returns 0 at every position with a count of 1. Clicking the first row's item should show a dialog whose items are the two titles, and choosing the second should start either an ACTION_VIEW intent carrying u2 or the player-dialog intent. Clicking the second row should start playback straight away. A channel without `logoUrl` should bind without throwing.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -276,13 +277,13 @@
     }
 
     public class AdapterList extends ArrayAdapter<JSONObject> {
-        private final Activity mActivity;
+        private final LayoutInflater inflater;
 
 
         public AdapterList(Activity mActivity, ArrayList<JSONObject> array) {
             super(mActivity, android.R.layout.simple_list_item_1, array);
-            // Kept for its layout inflater in getView.
-            this.mActivity = mActivity;
+            // The row inflater is taken once here instead of reaching back into the activity.
+            this.inflater = mActivity.getLayoutInflater();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -290,11 +291,12 @@
             final JSONObject item = this.getItem(position);
 
             Holder holder;
-            // Rows are inflated only when no recycled view is offered. The Holder is kept in the
-            // tag so recycled rows skip the view lookups.
+            // Rows are inflated only when no recycled view is offered, against the list as parent
+            // without attaching, so the row's own layout attributes apply. The Holder is kept in
+            // the tag so recycled rows skip the view lookups.
             if (rowview == null) {
-                rowview = mActivity.getLayoutInflater().inflate(
-                        R.layout.item_list_live_broadcast, null, false);
+                rowview = inflater.inflate(
+                        R.layout.item_list_live_broadcast, parent, false);
                 holder = new Holder(rowview);
 
 
@@ -308,16 +310,6 @@
             holder.Populate(position, item);
 
             return rowview;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position;
         }
 
         private class Holder {
@@ -338,19 +330,17 @@
              * The TV icon shows while the logo loads, if it fails, and when there is no logo URL.
              */
             public void Populate(final int pos, JSONObject item) {
-                String name = "";
-                String url = "";
-                try {
-                    name = item.optString("name");
-                    url = item.optString("logoUrl");
-                } catch (Exception e) {
-                }
+                // optString never throws and gives "" for a missing key.
+                String name = item.optString("name");
+                String url = item.optString("logoUrl");
 
                 tvTitle.setText(name);
+                // One TV icon serves as both the placeholder and the error image.
+                IconicsDrawable fallback = new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_live_tv).sizeDp(22).color(Color.WHITE);
                 Picasso.with(mContext)
                         .load(url.isEmpty() ? null : url)
-                        .placeholder(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_live_tv).sizeDp(22).color(mContext.getResources().getColor(android.R.color.white)))
-                        .error(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_live_tv).sizeDp(22).color(mContext.getResources().getColor(android.R.color.white)))
+                        .placeholder(fallback)
+                        .error(fallback)
                         .into(imgLogo);
 
                 btnItem.setOnClickListener(new View.OnClickListener() {
@@ -364,32 +354,31 @@
                             // missing key or bad JSON ends the tap silently in the catch below.
                             JSONObject object = list.get(pos);
                             JSONArray jArray = object.getJSONArray("liveBroadcastUrls");
-                            final ArrayList<String> titles = new ArrayList<String>();
-                            final ArrayList<String> urls = new ArrayList<String>();
+                            final String[] titles = new String[jArray.length()];
+                            final String[] urls = new String[jArray.length()];
 
                             for (int i = 0; i < jArray.length(); i++) {
                                 String Data = jArray.getString(i);
                                 JSONObject jObj = new JSONObject(Data);
-                                urls.add(jObj.getString("url"));
-                                titles.add(jObj.getString("title"));
+                                urls[i] = jObj.getString("url");
+                                titles[i] = jObj.getString("title");
                             }
 
-                            String[] items = titles.toArray(new String[titles.size()]);
                             // One URL plays at once, several open a chooser, and an empty array
                             // does nothing. With titles ["HD","SD"], choosing the second row plays
-                            // urls.get(1).
-                            if (items.length == 1)
-                                runChannel(urls.get(0));
-                            else if (items.length > 1) {
+                            // urls[1].
+                            if (urls.length == 1)
+                                runChannel(urls[0]);
+                            else if (urls.length > 1) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(LiveBroadcastActivity.this);
-                                builder.setItems(items,
+                                builder.setItems(titles,
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(
-                                                    DialogInterface dialog, int pos) {
-                                                // This pos is the dialog's chosen index, which
-                                                // shadows the row position. titles and urls share
-                                                // indexes because both were filled in the same loop.
-                                                runChannel(urls.get(pos));
+                                                    DialogInterface dialog, int which) {
+                                                // which is the dialog's chosen index. titles and
+                                                // urls share indexes because both were filled in
+                                                // the same loop.
+                                                runChannel(urls[which]);
                                             }
                                         }
                                 );
